A vaccine record has no clear way to say "no reminder". The notification time defaults to Long.MAX_VALUE, but callers have to know that and compare against it themselves. The cloud round trip also breaks it: the default is sent as whole seconds, and reading it back multiplies by 1000. That gives a huge but ordinary time instead of the original value. Records should be able to report whether a reminder is set, clear one, and say whether it is due at a given moment. A record without a reminder should still have none after syncing.

Today the only notion of "no reminder" is the initial value of mNotificationTime, Long.MAX_VALUE. The field comment describes it as later than any real time. The cursor reader falls back to the same value when the notification_time column cannot be read. Nothing in the class gives this value a name or lets a caller ask about it. Any code that wants to know whether a reminder exists has to compare getNotificationTime() against Long.MAX_VALUE itself.

That comparison is not even reliable, because of the JSON conversion. getJSONObject sends getNotificationTime() / 1000 as a string, so the default goes out as "9223372036854775". setJSONObject then does Long.valueOf(...) * 1000, which gives 9223372036854775000. That is 807 less than Long.MAX_VALUE. A record with no reminder therefore comes back from the cloud with a notification time that no longer equals the sentinel. The sync task creates a fresh BbymData, fills it through setJSONObject and passes it to ProviderUtil.addOrUpdateBbymData. That method writes notification_time straight into the database, so the drifted value is probably what ends up stored locally after a sync.

I want the record to own this concept. I will add a public constant NO_NOTIFICATION equal to Long.MAX_VALUE and use it wherever the class now writes Long.MAX_VALUE as the "unset" value: the field initialiser and the cursor fallback. Its value is unchanged, so the default constructor and getDataListFromCursor behave exactly as before. The constant only gives callers a name to compare against. Next to it I will keep a private NO_NOTIFICATION_SECONDS, which is NO_NOTIFICATION / 1000. That is precisely what getJSONObject already emits for the default, so the reading side can recognise it without repeating the arithmetic.

On the reading side, setJSONObject will parse the "noteTime" seconds into a local long first. If the value is at or above NO_NOTIFICATION_SECONDS, it stores NO_NOTIFICATION. Otherwise it stores seconds * 1000 as before. "9223372036854775" now comes back as 9223372036854775807 instead of 9223372036854775000. A normal value such as "1500" still becomes 1500000, and "0" still becomes 0. I use "at or above" rather than strict equality on purpose. Any seconds value greater than NO_NOTIFICATION_SECONDS would overflow when multiplied by 1000 and wrap to a negative or nonsense time. Treating those as "no reminder" is the only sensible reading of them. Negative seconds keep their current behaviour.

I deliberately leave the writing side alone. The JSON still carries "noteTime" as the seconds string, computed the same way, so the server sees exactly the bytes it sees today. Changing the wire form, for example sending an empty string or omitting the key, would be neater, but it would change a protocol the server and other clients may depend on. The fix belongs on the receiving side, where the lossy multiplication happens. Only the comment in getJSONObject changes, so it speaks of NO_NOTIFICATION and NO_NOTIFICATION_SECONDS rather than "the default Long.MAX_VALUE".

Besides the constant, I will add three small methods beside the notification getter and setter. hasNotification() returns whether mNotificationTime differs from NO_NOTIFICATION. clearNotification() resets the field to NO_NOTIFICATION, so callers no longer write the sentinel themselves. isNotificationDue(long now) answers the question a reminder scheduler actually asks: is a reminder set, is its time not later than now, and is the vaccine still not inoculated?

For the status part I compare mInoculationStatus against STATUS_INOCULATED with "not equal" rather than requiring STATUS_NOT_INOCULATED. setJSONObject accepts any integer for "status". A record carrying an unexpected value should rather remind than stay silent about a vaccine that has not been marked done.

Some worked cases for isNotificationDue show the intent. A record with notification time 1500000 and status STATUS_NOT_INOCULATED gives true for now = 2000000, and also true for now = 1500000, because the bound is inclusive. It gives false for now = 1000000. The same record with STATUS_INOCULATED gives false at any time. A record at NO_NOTIFICATION gives false even for now = Long.MAX_VALUE, because hasNotification() fails first. The plain comparison alone would have said true at that single instant, and the explicit check removes that corner.

I considered putting the "due" logic in ProviderUtil or wherever alarms are scheduled. Whether a reminder is pending depends only on fields of this record, so it belongs here. That also keeps clone(), which copies through the setters, consistent without further work. clearNotification goes straight to the field, just like the existing setters, so no other path can put the record into a state the helpers misread.

The comments that mention the sentinel must follow. The class header claims that a round trip only drops the sub-second part. That remains true for real times, but it should now say that "no reminder" survives the trip. The cursor comment that lists the fallback defaults will name NO_NOTIFICATION instead of Long.MAX_VALUE. The field comment will say it defaults to NO_NOTIFICATION.

Existing callers keep working unchanged. Nothing is renamed, no signature changes, and getDataListFromCursor returns the same values. The one observable difference is the round trip itself. A JSON object whose "noteTime" is the sentinel's seconds, or anything larger, now yields a notification time of exactly Long.MAX_VALUE instead of a value just below it, or an overflowed one. That value is probably what addOrUpdateBbymData will store from then on. The column and its type are untouched. Rows already written with 9223372036854775000 stay as they are and will read as a real, very distant reminder. They are never due in practice, so I leave them alone rather than rewrite stored data.

A test should pin the round trip: a fresh BbymData run through getJSONObject and then setJSONObject on another instance must report hasNotification() as false and getNotificationTime() equal to NO_NOTIFICATION. A record with 1500000 must come back as 1500000, and a record with 1500999 must come back as 1500000. A "noteTime" larger than the sentinel's seconds must read as NO_NOTIFICATION rather than a negative number. The test should also cover isNotificationDue at the boundary now equal to the notification time, after clearNotification(), and for STATUS_INOCULATED.

@@ -3,7 +3,7 @@
  * (STATUS_NOT_INOCULATED or STATUS_INOCULATED), tied to an owner id. It converts records to and
  * from the cloud JSON form and reads them from database cursor rows. Times are kept in
  * milliseconds locally but sent as strings of whole seconds, so a round trip drops any sub-second
- * part.
+ * part. A record without a reminder (NO_NOTIFICATION) keeps having none after the round trip.
  */
 package com.selvebex.pregnantarticles.data;
 
@@ -20,13 +20,23 @@
 	public static final int STATUS_NOT_INOCULATED = 1;
 	public static final int STATUS_INOCULATED = 2;
 	
+	/**
+	 * Notification time that means no reminder is scheduled. It is Long.MAX_VALUE, later than
+	 * any real time.
+	 */
+	public static final long NO_NOTIFICATION = Long.MAX_VALUE;
+	/**
+	 * The whole seconds NO_NOTIFICATION is sent as in the cloud JSON form.
+	 */
+	private static final long NO_NOTIFICATION_SECONDS = NO_NOTIFICATION / 1000;
+	
 	private long mAddingId;
 	private String mYimiaoName;
 	private long mInoculationTime = 0;
 	/**
-	 * Defaults to Long.MAX_VALUE, later than any real time, until a value is set.
-	 */
-	private long mNotificationTime = Long.MAX_VALUE;
+	 * Defaults to NO_NOTIFICATION until a value is set.
+	 */
+	private long mNotificationTime = NO_NOTIFICATION;
 	private int mInoculationStatus = STATUS_NOT_INOCULATED;
 	
 	public BbymData() {
@@ -79,6 +89,30 @@
 	public void setNotificationTime(long notificationTime) {
 		this.mNotificationTime = notificationTime;
 	}
+	
+	/**
+	 * Returns true if a reminder is scheduled, that is the notification time is not
+	 * NO_NOTIFICATION.
+	 */
+	public boolean hasNotification() {
+		return mNotificationTime != NO_NOTIFICATION;
+	}
+	
+	/**
+	 * Removes any scheduled reminder by setting the notification time to NO_NOTIFICATION.
+	 */
+	public void clearNotification() {
+		this.mNotificationTime = NO_NOTIFICATION;
+	}
+	
+	/**
+	 * Returns true if the reminder should fire at the given time in milliseconds: a reminder is
+	 * scheduled, its time is not later than now, and the status is not STATUS_INOCULATED.
+	 */
+	public boolean isNotificationDue(long now) {
+		return hasNotification() && mInoculationStatus != STATUS_INOCULATED
+				&& mNotificationTime <= now;
+	}
 
 	public int getInoculationStatus() {
 		return mInoculationStatus;
@@ -94,7 +128,7 @@
 		try {
 			dataJson.put("vaccineName", getYimiaoName());
 			// Milliseconds become a seconds string. For example, 1500000 ms is sent as "1500", and
-			// the default Long.MAX_VALUE goes out as that value divided by 1000.
+			// NO_NOTIFICATION goes out as NO_NOTIFICATION_SECONDS, that value divided by 1000.
 			dataJson.put("innoculationTime", String.valueOf(getInoculationTime() / 1000));
 			dataJson.put("noteTime", String.valueOf(getNotificationTime() / 1000));
 			dataJson.put("status", String.valueOf(getInoculationStatus()));
@@ -117,7 +151,15 @@
 			// unchanged.
 			setInoculationTime(Long.valueOf(inoculationTimeString) * 1000);
 			String notificationTimeString = object.getString("noteTime");
-			setNotificationTime(Long.valueOf(notificationTimeString) * 1000);
+			long notificationSeconds = Long.valueOf(notificationTimeString);
+			// NO_NOTIFICATION is sent as NO_NOTIFICATION_SECONDS, and multiplying that back by
+			// 1000 would give a huge but ordinary time. Anything larger would overflow. Both are
+			// read as NO_NOTIFICATION so a record without a reminder still has none.
+			if (notificationSeconds >= NO_NOTIFICATION_SECONDS) {
+				setNotificationTime(NO_NOTIFICATION);
+			} else {
+				setNotificationTime(notificationSeconds * 1000);
+			}
 			String inoculationStatusString = object.getString("status");
 			setInoculationStatus(Integer.valueOf(inoculationStatusString));
 		} catch (JSONException e) {
@@ -140,7 +182,7 @@
 						// If reading a column throws IllegalArgumentException or
 						// IllegalStateException, that value keeps the default set just before it.
 						// The defaults are uuid 0, inoculation time 0, status not inoculated,
-						// notification time Long.MAX_VALUE and an empty name.
+						// notification time NO_NOTIFICATION and an empty name.
 						long uuid = 0;
 						try {
 							uuid = data.getLong(data.getColumnIndex("uuid"));
@@ -165,7 +207,7 @@
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
 						}
-						long notificationTime = Long.MAX_VALUE;
+						long notificationTime = NO_NOTIFICATION;
 						try {
 							notificationTime = data.getLong(data.getColumnIndex("notification_time"));
 						} catch (IllegalArgumentException e) {
